The constructor picks a chapter with a switch of seven cases. Each case repeats the same assign-and-break pattern, differing only by number and field. That is a lot of repetition for what is really an ordered lookup. It is also fragile: a missing break silently gives the wrong chapter, and adding a chapter means another hand-copied case.

The selection should be expressed once, as a lookup over the chapters in order. Behaviour must stay exactly the same. Chapters 22 through 28 return their own text, and every other number still leaves the object returning null.

Today the constructor takes an int and runs it through a switch with seven cases, 22 through 28. Each case does the same two things: it assigns one of the private chapter fields to bibletext and then breaks. The only thing that varies is the pairing of label and field, and that pairing is regular. Case N always assigns b24_N. There is no default branch, so any other value leaves bibletext at its default of null.

The cost of this shape is more than its length. The comment inside the switch already warns about it: dropping a break lets control fall into the next case. Chapter 22 would then quietly end up holding chapter 23's text. Nothing catches that at compile time. Each supported chapter also needs its own case line, break line and comment line, so the constructor grows by three or so lines per chapter. Almost all of that is noise around a single assignment.

The chapters are contiguous and the field suffix matches the chapter number. So the whole switch is an index into an ordered table, offset by the first chapter. I plan to list the seven fields in ascending order in one array inside the constructor. Then a single range check guards a single assignment. The starting number becomes a private static final int, FIRST_CHAPTER, set to 22, so the offset is written once and named. The upper bound comes from the array's length rather than a second literal. Appending a chapter then means adding its field and its entry, and nothing else.

I want the array local to the constructor rather than a field, and I want the chapter fields to stay as they are. The fields are instance fields initialised in declaration order, so by the time the constructor body runs they all hold their text. Building the array there is safe. Making the fields or the table static would also work, but it would change more than the duplication calls for. The class documentation also says that instances share the same interned String objects, and that stays true either way. A local array of seven references is all that is needed. I also considered keeping the switch and adding a default. That would make the null case explicit, but it removes none of the repetition and keeps the fall-through hazard, so it does not address the actual problem.

The boundary check has to reproduce the old behaviour exactly. The condition is chapter >= FIRST_CHAPTER && chapter < FIRST_CHAPTER + chapters.length, which with seven entries means 22 up to but not including 29. Only when it holds does bibletext get chapters[chapter - FIRST_CHAPTER]. Otherwise nothing is assigned and the field stays null, just as when no case matched. The sum FIRST_CHAPTER + chapters.length is 29, so there is no overflow risk. Extreme inputs such as Integer.MIN_VALUE fail the first comparison, and large positive ones fail the second. The subtraction only happens after both comparisons pass, so the index is always between 0 and 6 and the array access cannot throw.

Two examples show the outcome is unchanged. With 25, the current code hits case 25 and assigns b24_25, the 38-verse text. With the new lines, 25 passes both comparisons and the index is 25 minus 22, which is 3. Entry 3 of the table is b24_25, so toString returns the same string. With 29, the current switch has no matching case and bibletext stays null. With the new lines, 29 is not less than 29, so the assignment is skipped and toString still returns null. The same holds for 21, 0 and negative numbers, which fail the lower bound.

Several comments describe the old mechanism in terms of cases and the switch, and those become false. The bibletext field's comment says it stays null when the constructor's switch matches no case. The chapter 28 comment says 29 or above falls outside every case. The toString comment talks about the constructor matching no case. The constructor's own doc says other values match no case and there is no default branch. Each needs to speak about the chapter range instead. Comments that only say a given argument selects a given chapter, like those on chapters 24, 26 and 27, remain accurate and can stay. The same goes for the file-level note that numbers outside 22 to 28 leave bibletext unset.

Nothing visible to callers changes. The constructor signature, the package-private bibletext field and toString all stay the same. The one known caller, in swBible, builds the object with new swBible24_4(vzselglav24). It will get exactly the same string, or the same null, for every value it can pass. The new constant is private, so it adds nothing to the class's surface.

The order of the array is now what matters, where before it was the label-to-field pairing. The comment beside the array needs to say plainly that entries run in ascending chapter order starting at FIRST_CHAPTER. Anyone adding a chapter must append it rather than insert it elsewhere. A mistake there swaps chapters just as a missing break used to, but it is much easier to spot in one line of seven names.

A test should pin the full mapping and both edges. For each value from 22 to 28, toString should return the matching field's text. Chapter 22 should begin with "1 Bwana akasema hivi", chapter 24 with "1 Bwana akanionyesha", and the last line of chapter 28 should begin with "17". For 21, 29, 0 and a negative number, toString should return null. Those edge values are exactly where an off-by-one in the bounds would show up.

@@ -18,10 +18,16 @@
 	
 	/**
 	 * Package-private and not final, so code elsewhere in the package can read or replace it after
-	 * construction. It stays null when the constructor's switch matches no case, because no
-	 * assignment runs and the default value for an object field is null.
+	 * construction. It stays null when the constructor is given a chapter outside the range this
+	 * class holds, because no assignment runs and the default value for an object field is null.
 	 */
 	String bibletext;
+	
+	/**
+	 * The lowest chapter number this class holds. The constructor looks a chapter up by its
+	 * distance from this number, so the first entry of its chapter table is chapter 22.
+	 */
+	private static final int FIRST_CHAPTER = 22;
 	
 	/**
 	 * Chapter 22 with 30 verses. Every verse sits on its own line in the form number, space, verse
@@ -233,8 +239,8 @@
 	
 	/**
 	 * Chapter 28 with 17 verses, the highest chapter this class can return. A constructor argument
-	 * of 29 or above falls outside every case and leaves bibletext null, so the text is never
-	 * taken from a different chapter.
+	 * of 29 or above lies past the end of the constructor's chapter table and leaves bibletext
+	 * null, so the text is never taken from a different chapter or read beyond the table.
 	 */
 	private String b24_28 = 
 			"1 Ikawa, katika mwaka ule ule, mwanzo wa kutawala kwake Sedekia, mfalme wa Yuda, mwaka wa nne, mwezi wa tano, Hanania, mwana wa Azuri, nabii, wa Gibeoni, akasema nami ndani ya nyumba ya Bwana, mbele ya makuhani na watu wote, akisema, \n"+
@@ -259,38 +265,18 @@
 	
 	/**
 	 * Chooses the chapter text once, at construction. Exactly seven values, 22 through 28, produce
-	 * text. Any other int, including 0, negative numbers or 21, matches no case, and because there
-	 * is no default branch, nothing is assigned and the object is left holding null.
+	 * text. Any other int, including 0, negative numbers or 21, falls outside the range covered by
+	 * the chapter table, so nothing is assigned and the object is left holding null.
 	 */
 	public swBible24_4(int chapter) {
-        // Switch on the raw int with one case per supported chapter. Each case assigns and then
-        // breaks. Removing a break would let control fall into the next case, so that, for
-        // example, chapter 22 would end up holding chapter 23's text, since the later assignment
-        // overwrites the earlier one.
-        switch (chapter) {
-        // Chapter 22 maps to b24_22. The field suffix matches the case label for every case, which
-        // keeps the mapping easy to check by eye.
-        case 22 : bibletext = b24_22;
-                    break;
-        // Chapter 23 maps to b24_23, the 40-verse text.
-        case 23 : bibletext = b24_23;
-                    break;
-        // Chapter 24 maps to b24_24, the 10-verse text.
-        case 24 : bibletext = b24_24;
-        			break;
-        // Chapter 25 maps to b24_25, the 38-verse text.
-        case 25 : bibletext = b24_25;
-        			break;        			
-        // Chapter 26 maps to b24_26, the 24-verse text.
-        case 26 : bibletext = b24_26;
-					break;      
-        // Chapter 27 maps to b24_27, the 22-verse text.
-        case 27 : bibletext = b24_27;
-					break;
-        // Chapter 28 maps to b24_28, the 17-verse text. It is the last case, so its break only
-        // ends the switch, but it keeps the pattern uniform if another case is added after it.
-        case 28 : bibletext = b24_28;
-					break;					
+        // The chapter fields in ascending chapter order, so index 0 is chapter FIRST_CHAPTER and
+        // each following index is the next chapter. Adding a chapter means adding its field and
+        // appending it here; the bounds check below follows the length of the table.
+        String[] chapters = { b24_22, b24_23, b24_24, b24_25, b24_26, b24_27, b24_28 };
+        // Only chapters inside the table are looked up. Anything below FIRST_CHAPTER or at or
+        // past the end of the table leaves bibletext at its default null.
+        if (chapter >= FIRST_CHAPTER && chapter < FIRST_CHAPTER + chapters.length) {
+            bibletext = chapters[chapter - FIRST_CHAPTER];
         }
 	}
 
@@ -301,7 +287,7 @@
 	 */
 	public String toString() {
 		// Returns whatever bibletext currently holds: the chosen chapter string for 22 through 28,
-		// or null when the constructor matched no case. Callers that call methods on the result,
+		// or null when the chapter was outside that range. Callers that call methods on the result,
 		// such as split or length, should handle the null case for unsupported chapter numbers.
 		return bibletext;
 	}
